When the vote record screen cannot load its first page, for example because the device is offline, the user sees a toast and then a blank list. Nothing on screen says the load failed, and the only way to try again is to pull down or leave and come back. The screen should show the empty-state hint with a short failure message instead, and tapping it should load the first page again. The "no records" hint should stay as it is and not react to taps. Screens that already show rows should behave as they do now.

Today the activity asks for page 1 in onResume and again on pull-to-refresh. It asks for later pages on load-more. Every reply goes through dataCallback. On success the callback fills or extends the adapter. On an empty page it either switches off load-more or shows the hint image and the "暂无数据~" text. onFailure stops the matching indicator, steps the page back when it is above 1, and calls showError. showError shows a toast, either the fixed offline message or the server's text.

That leaves a gap on the very first load. If page 1 fails and the adapter holds no rows, the toast fades and the list stays empty. The hint views are only switched on by the empty-records branch, so nothing on screen tells the user the load failed. The user can pull down to retry, but nothing suggests that.

The screen already has a place for this state: ivHintImage and tvHintContent. The empty-records branch uses them for "暂无数据~". I plan to reuse them for a failure hint, "加载失败,点击重试~", and make them tappable. A tap hides the hint and asks for page 1 again. I am not adding a new view or a dialog, because the hint pair is already what the screen shows when it has nothing to list.

The hint has to be shown in one case only: the failed request was for page 1 and the adapter is empty. If a refresh of page 1 fails while rows are on screen, the rows stay and only the toast appears, as now. A failed load-more also keeps today's behaviour. The page test has to run before the rollback line. Otherwise a failed page-2 request would first drop page to 1 and then be mistaken for a first-page failure. Since the existing rollback line already sits after the indicator call, I put the hint inside the isViewDestroyed guard next to finishRefreshing, and the rollback and showError run afterwards unchanged. The comment above that guard says only the indicator depends on the view. That stops being true, so I reword it.

Taps need to tell the two hint states apart. Tapping "暂无数据~" should not trigger a reload, because that hint means the server answered with no records. I add a boolean, showingLoadError. It becomes true only when the failure hint is shown, and it is cleared at the top of onSuccess, right after the isViewDestroyed return. That way any successful reply, whether from the retry, a pull-down or onResume, ends the error state. The empty-page branch and the non-empty branch both then set the hint views as they do today. One View.OnClickListener is shared by ivHintImage and tvHintContent, and it returns at once unless showingLoadError is set. The listener is registered in initListener with the others. Both views are bound before initView runs, so they are ready there.

The retry goes through a small private method. It clears showingLoadError, hides both hint views, sets page to 1 and calls loadPage. Hiding the hint first means a quick second tap lands on a GONE view and cannot fire a second request. I set page directly rather than starting the refresh animation, because loadPage is already the single entry point for requests. When the reply comes, finishRefreshing sees page 1 and calls finishRefresh. The indicator was never started in this path, so that call is probably a no-op, the same as after the onResume load today. If the retry fails again with the list still empty, onFailure shows the hint again and the user can tap again.

Example: the screen opens offline. onResume asks for page 1, the adapter is empty, and the request fails. Today the refresh indicator stops, the toast reads "网络连接失败,请确认网络状态!", page stays 1, and the list is blank. With the new lines the same toast appears, and the hint image and text also become visible with "加载失败,点击重试~". The user reconnects and taps the text. The hint disappears, page 1 is requested, and a reply with 10 rows calls setItems and hides both hint views, the same as a normal first load.

Second example: 10 rows are shown, the user pulls down, and the request fails. page is 1 but adapter.getItemCount() is 10, so no hint appears. The rows stay and the toast shows, exactly as now. If load-more at page 3 asks for 4 and fails, page is 4 when the hint check runs, so no hint appears. page then drops back to 3, as the existing comment describes.

onResume still resets to page 1 on every resume, so coming back from another screen while the error hint is up simply reloads. A success clears the hint, and a failure shows it again. Nothing outside this activity changes: callers still open it by class with no extras, and the request path, parameters and analytics page names stay the same.

A test should check four things. A page-1 failure with an empty adapter shows both hint views with the failure text, and a tap then issues a request for page 1. A page-1 failure with rows present, or any later-page failure, leaves the hints alone. After an empty first page shows "暂无数据~", a tap on the hint sends no request.

@@ -56,6 +56,11 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * True while the hint views show the first-page load failure; only then does tapping them
+     * retry. Cleared by any successful reply.
+     */
+    private boolean showingLoadError;
 
     /**
      * loadPage casts presenter to CouponPresenter, so createPresenter must keep returning this
@@ -86,6 +91,16 @@
                 openActivity(OwnVoteDetailsActivity.class, intent);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-error hint retries; the empty-records hint ignores taps.
+                if (!showingLoadError) return;
+                retryFirstPage();
+            }
+        };
+        ivHintImage.setOnClickListener(retryListener);
+        tvHintContent.setOnClickListener(retryListener);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -142,6 +157,18 @@
         loadPage(page);
     }
 
+    /**
+     * Hides the load-error hint and asks for page 1 again. The hint is hidden first, so a second
+     * tap cannot send another request.
+     */
+    private void retryFirstPage() {
+        showingLoadError = false;
+        ivHintImage.setVisibility(View.GONE);
+        tvHintContent.setVisibility(View.GONE);
+        page = 1;
+        loadPage(page);
+    }
+
     private void loadPage(int page) {
         // Adds the customer id and page number to the presenter's parameter map and sends them;
         // the result or error comes back through dataCallback.
@@ -156,6 +183,8 @@
         public void onSuccess(VoteList vs) {
             // Returns before touching any view once the screen is destroyed.
             if (isViewDestroyed()) return;
+            // Any answer ends the load-error state; the branches below set the hint views.
+            showingLoadError = false;
             // An empty page means one of two things. On a later page, the list has ended and
             // load-more stops. On page 1, there are no records, the list is cleared and the empty
             // hint appears.
@@ -212,9 +241,20 @@
 
         @Override
         public void onFailure(String msg) {
-            // Only the indicator depends on the view; the page rollback and error message still
-            // run.
-            if (!isViewDestroyed()) finishRefreshing();
+            // Only the indicator and the hint depend on the view; the page rollback and error
+            // message still run.
+            if (!isViewDestroyed()) {
+                finishRefreshing();
+                // A failed first page with no rows shown leaves a tappable hint instead of a blank
+                // list. This is checked before the rollback, so a failed page 2 is not taken for
+                // page 1.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    showingLoadError = true;
+                    ivHintImage.setVisibility(View.VISIBLE);
+                    tvHintContent.setVisibility(View.VISIBLE);
+                    tvHintContent.setText("加载失败,点击重试~");
+                }
+            }
             // Page 1 is never lowered, since it is the first page.
             if (page > 1) page -= 1;
             OwnVoteRecordActivity.this.showError(msg);
